The address picker always opens its wheel on the third entry, or the last entry of a shorter list. It does this even when the user already chose a province, city or district and is only reopening the picker to check or change it. The user then has to scroll back to their own choice. A confirm without scrolling silently replaces that choice with whatever sits third.

Callers should be able to say which entry the wheel starts on. An index outside the list should fall back to today's starting entry. Every existing way of opening the picker must behave exactly as it does now.

Today `initAddressData` takes no input about the starting position. It copies each entry's `extName` into the wheel in list order. It then sets `pageSelectIndex = Math.min(2, listPageArea.size() - 1)` and passes that index to `setCurrentItem`. The starting entry is therefore fixed by the list length alone. The confirm handler reports `pageSelectIndex`, and the selection listener is the only thing that overwrites it. A user who opens the picker and confirms straight away gets the third entry back, not the entry they picked before.

The activity opens the picker for "province", "city" and "area" with its own lists. It probably knows which entry is currently chosen, because it receives that index through `onSubmitClick`. What is missing is a way to pass that index back in when the picker is opened again.

I want the feature to come in through the constructor. The title, the wheel data and the listeners are all set up there, and the wheel has to be positioned before `show()` is ever called. A setter called after construction would have to move the wheel and `pageSelectIndex` a second time. It would also leave a window in which the two could disagree. So I add a second public constructor that takes an `int initialIndex` between the list and the listener. The existing four-argument constructor keeps its signature and delegates to the new one with a private sentinel, `NO_INITIAL_SELECTION = -1`. All current calls from the activity and from the wheel test therefore compile unchanged and keep getting the third-entry default.

`initAddressData` gains the `initialIndex` parameter. It uses the index only when it lies within the list, meaning `initialIndex >= 0 && initialIndex < listPageArea.size()`. Otherwise it falls back to the existing `Math.min(2, listPageArea.size() - 1)`. I deliberately do not clamp an out-of-range index to the nearest end. The caller may remember a city index from a previous province's list, and that index can be larger than the new list. Snapping it to the last entry would look like a real choice, whereas the familiar default looks like no choice at all. The sentinel -1 fails the `>= 0` test, so the old constructor takes exactly the old path.

In every case `pageSelectIndex` is assigned before `setCurrentItem(pageSelectIndex)`. The wheel and the reported index still start equal, and confirming at once reports the entry on screen. The comments around that computation now describe a default that applies only when no usable index is given, so I rewrite them to say so. I also add a doc comment on the new constructor describing the fallback.

Take six provinces, 北京, 天津, 河北, 山西, 广东, 河南, where the user previously picked 广东 at index 4. The old constructor opens on index 2, 河北, and an immediate confirm reports "province:2". With the new constructor and `initialIndex` 4, the wheel opens on 广东, and an immediate confirm reports "province:4". Now take three cities, 广州, 深圳, 珠海, with a stale `initialIndex` of 7. Index 7 is outside the list, so the picker falls back to `Math.min(2, 2)` = 2 and opens on 珠海, the same as the old constructor.

For an empty list, any `initialIndex` fails the `< listPageArea.size()` check because the size is 0. The fallback gives -1, which is exactly today's behaviour, so I neither improve nor worsen that case. An `initialIndex` of 0 on a non-empty list is valid and opens on the first entry. That is a case the old code could never reach for lists of three or more entries.

Nothing else in the class needs to change. The selection listener, the confirm ordering of `dismiss()` before the callback, and the title mapping all read the parameters the same way whichever constructor is used. Because the new constructor receives `addressType` and `mListener` as plain parameters, the anonymous click listener captures them as before.

A test should pin down four things. With an in-range `initialIndex`, an immediate confirm reports that index. With a negative or too-large index, it reports `Math.min(2, size - 1)`. The old constructor still reports 2 for the six-province list and 1 for the two-district list. An `initialIndex` of 0 reports 0.

@@ -37,6 +37,12 @@
 
 public class BottomSelectAddressPopup {
 
+    /**
+     * Passed on by the four-argument constructor: no caller-chosen entry, so the wheel opens on
+     * its default starting entry.
+     */
+    private static final int NO_INITIAL_SELECTION = -1;
+
     private PopupWindow popupWindow;
     private View inflatedView;
     /**
@@ -59,6 +65,18 @@
     public BottomSelectAddressPopup(
             @NonNull Context context, String addressType,
             ArrayList<UserAddressAreaListModel.UserAddress> listArea, PopSubmitClickListener mListener) {
+        this(context, addressType, listArea, NO_INITIAL_SELECTION, mListener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the wheel opens on initialIndex, for example the
+     * entry the user picked last time. An index outside listArea falls back to the default
+     * starting entry.
+     */
+    public BottomSelectAddressPopup(
+            @NonNull Context context, String addressType,
+            ArrayList<UserAddressAreaListModel.UserAddress> listArea, int initialIndex,
+            PopSubmitClickListener mListener) {
 
         /*
          * 加载popupWindow的布局文件
@@ -99,7 +117,7 @@
             window = ((Activity) context).getWindow();
         }
 
-        initAddressData();
+        initAddressData(initialIndex);
         // Each selection overwrites pageSelectIndex; if the user confirms without scrolling, the
         // starting index set in initAddressData is reported.
         wheelAddressView.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -131,7 +149,7 @@
         });
     }
 
-    private void initAddressData() {
+    private void initAddressData(int initialIndex) {
 
         List<String> provinceDatas = new ArrayList<>();
         // Names are copied in list order, keeping wheel positions aligned with listPageArea
@@ -143,10 +161,16 @@
 
         ArrayWheelAdapter<String> arrayWheelAdapter= new ArrayWheelAdapter<String>(provinceDatas);
         wheelAddressView.setAdapter(arrayWheelAdapter);
-        // The wheel opens on the third entry, or the last of a shorter list.
-        pageSelectIndex = Math.min(2, listPageArea.size() - 1);
-        // For five entries this is index 2, and for two entries index 1; the wheel and
-        // pageSelectIndex start equal, so confirming at once reports the entry shown.
+        // The wheel opens on initialIndex when it lies inside the list; otherwise on the third
+        // entry, or the last of a shorter list.
+        if (initialIndex >= 0 && initialIndex < listPageArea.size()) {
+            pageSelectIndex = initialIndex;
+        } else {
+            pageSelectIndex = Math.min(2, listPageArea.size() - 1);
+        }
+        // Without a usable initialIndex, five entries give index 2 and two entries index 1;
+        // either way the wheel and pageSelectIndex start equal, so confirming at once reports
+        // the entry shown.
         wheelAddressView.setCurrentItem(pageSelectIndex);
         // Non-cyclic, so scrolling stops at the first and last names instead of wrapping.
         wheelAddressView.setCyclic(false);
